When the disk runs out of space, every failed read, write, resize, overwrite or flush on an open file sends the client another notice, so a program that keeps writing buries the user in copies of one message. Yet when pending data fails to reach storage while a file is being closed, nothing is sent at all, although that is the moment data is lost. Each opened file should produce at most one out-of-space notice for reading and one for writing until it is flushed successfully or closed, and closing must announce such failures too. Status codes returned to Windows stay as they are.

The adapter treats a GenericUserException from the core as an out-of-space failure. In overwrite, read, the two write helpers, flush and setFileSize the same three steps follow: catch it, call ClientEventHooks.onError with either NO_DISK_SPACE_ON_WRITE or NO_DISK_SPACE_ON_READ, and throw an NTStatusException carrying the disk-full status. The status half is right, because each failed request needs its own answer. The notice half is not, because a notice is meant for a person and nothing limits how often it goes out.

A concrete case makes it plain. Suppose a program writes three chunks of 65536 bytes at offsets 0, 65536 and 131072 on a full disk and does not stop at the first error. Each call reaches the catch block, so under the present lines onError is called three times with the same path and the same error kind. With a long copy the count simply grows with the number of chunks. Under the new lines the first call announces the failure, and the other two only return the disk-full status.

Close has the opposite problem. It flushes, remembers any Throwable, then closes. If the flush throws GenericUserException and closeFile succeeds, the remembered error is never used again: the lambda returns normally, so there is no notice and not even a trace line. The remembered error only matters when the close fails as well, where it is attached as suppressed. Close has no status to hand back to Windows, so the client notice is the only way the user can learn that the last data never landed.

Both problems have the same cause: the decision to notify is copied into each callback, with no memory of what has already been said and no copy in close. So I want that decision in one place, with a small amount of state keyed by the open file handle. The handle is the right key because it spans exactly the period in which repeats are noise. It is already at hand in every one of these callbacks through openContext.getFileHandle(), and the write helpers receive it as a parameter.

I considered keying by path instead. That would merge two programs holding the same file open, but an entry would then have no clear moment to disappear, and a rename would leave it stale. A time window is another option, but it needs an arbitrary interval and would still repeat during a long copy. Limiting inside ClientEventHooks would affect events from other parts of the program, and it has only a path, an error kind and a message, not the handle. The handle fits best.

Reading and writing get separate sets, since they raise different events and one should not hide the other. A file whose reads failed for lack of space and whose writes then fail too yields one notice of each kind. Concurrent sets are enough: callbacks for one file probably arrive on several threads, and the result of add tells exactly one of them that it is first. No lock is held while the client hook runs, which I prefer to reusing the volume-label lock.

Entries have to go away again. Close is the natural end, and I put the removal in a finally on the outer try, so it happens for files and directories and whether or not the core call fails. A file held open for days also needs consideration, because one notice at the start would silence a second, unrelated shortage. A successful flush is a reasonable sign that storage is accepting data again, so it clears the entries for its handle as well. A flush that fails throws out of runWithStatus before reaching that point, so the entry stays.

Inside close, the ordering deserves care. Today a failed flush never prevents the attempt to close, and that must hold even if the client hook itself throws. So I do not announce in the flush's catch block. The flush error is announced in a finally around the closeFile attempt, and a close error is announced in that attempt's catch, after the flush error has been attached as suppressed. If both are space failures, the set lets only one through. If a write on the same handle already announced the shortage, close stays quiet.

In close the errors are caught as Throwable, so the shared helper accepts a Throwable and checks for GenericUserException itself, which also makes a null flush error harmless. Any other kind of flush error is treated as before: attached when the close also fails, otherwise dropped. That is a separate question from disk space, and I leave it alone.

The two write helpers each carry their own copy of the core call and the catch block, differing only in which offset and length they use. Since both need the same new handling, I fold them into one method that first decides the range and then performs a single write. The arithmetic must come out the same. With a file of 100 bytes, a constrained write at offset 90 with length 20 writes 10 bytes; at offset 100 it returns 0 without calling writeBuffer. An unconstrained append still starts at 100 whatever offset was passed, and reports the full requested length. As today, the end-of-file flag has no effect on a constrained write.

Two small points keep this compatible. The operations passed to runWithStatus keep their shape, so I do not have to guess which checked exceptions its operation type permits; the helpers return the NTStatusException and the call site throws it. The constructor also keeps its signature. MountManager builds one adapter for the profile folder and others per volume id, and each instance simply holds its own sets, so handles from different mounts never interact.

Some comments become false and need mending. The label's comment calls it the only mutable field, which no longer describes the class once the sets exist. The comments in overwrite, read and setFileSize say that every such failure raises an event, so they should speak of announcing at most once. The file header says close only logs its failures, which needs the exception for space failures.

There is one assumption to check: that GenericUserException means a lack of space during close as it does in flush. Both call the same flushFile with the same arguments, so it probably does. A file deleted during cleanup and then closed probably fails its flush with a different exception, but that is worth confirming so that a deletion never produces a misleading notice.

Tests should use a stub core and count client events. Three failing writes on one handle give one event and three disk-full statuses; two handles give two events. A failed read and a failed write on one handle give one of each kind. A successful flush or a close lets a later failure on the same handle number be announced again. For close, a flush that throws GenericUserException followed by a successful closeFile gives one event, and closeFile is still called. The constrained and append ranges above should be pinned too, because their code moves.

@@ -5,7 +5,9 @@
  * node back into a FileInfo carrying a Windows path. Windows-only metadata (attributes, security
  * descriptors and reparse points) is kept on nodes through WinFspMetadataCodec and persisted with
  * saveNode. Core failures become NTStatusException codes that are trace-logged and rethrown,
- * except in cleanup and close, which only log them.
+ * except in cleanup and close, which only log them. Running out of disk space is also announced to
+ * the client, in close as well, at most once per open handle and direction until the handle is
+ * flushed successfully or closed.
  */
 package io.zalnetia.core.dataPlane.winfsp;
 
@@ -45,6 +47,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import jnr.ffi.Pointer;
@@ -69,13 +72,24 @@
 	private final boolean driveMode;
 	private final String volumeName;
 	/**
-	 * The only mutable field; it is read and written only while holding lock.
+	 * Read and written only while holding lock.
 	 */
 	private String volumeLabel;
 	/**
 	 * Guards volumeLabel so that getVolumeInfo and setVolumeLabel see a consistent label.
 	 */
 	private final Object lock;
+	/**
+	 * Open handles whose lack of space while reading was already announced to the client. A handle
+	 * leaves the set on a successful flush or on close. Not guarded by lock: the set is concurrent,
+	 * and add tells exactly one caller that it is the first.
+	 */
+	private final Set<Long> readSpaceReported = ConcurrentHashMap.newKeySet();
+	/**
+	 * The same for a lack of space while writing, resizing, flushing or closing. It is kept apart
+	 * from the read side, so that one kind of notice never hides the other.
+	 */
+	private final Set<Long> writeSpaceReported = ConcurrentHashMap.newKeySet();
 
 	public WinFspFileSystemAdapter(final FileSystemCore fileService, final String volumeName, final boolean driveMode) {
 		this.fileService = Objects.requireNonNull(fileService);
@@ -276,13 +290,12 @@
 			// truncate
 			//
 			FileSystemOperation.runWithStatus(internalPath, () -> {
-				// A GenericUserException during truncation raises a NO_DISK_SPACE_ON_WRITE client
-				// event and becomes the disk-full status.
+				// A GenericUserException during truncation is announced as a lack of space, unless
+				// this handle already did so, and becomes the disk-full status.
 				try {
 					return fileService.truncateFile(internalPath, 0L, requestOrigin());
 				} catch (final GenericUserException e) {
-					ClientEventHooks.getInstance().onError(internalPath, ZalnetiaCoreError.NO_DISK_SPACE_ON_WRITE, e.getMessage());
-					throw new NTStatusException(-1073741697); // STATUS_DISK_FULL
+					throw writeSpaceFailure(internalPath, openContext.getFileHandle(), e);
 				}
 			});
 			//
@@ -395,12 +408,21 @@
 						if (throwable != null) {
 							e.addSuppressed(throwable);
 						}
+						announceWriteSpaceFailure(internalPath, openContext.getFileHandle(), e);
 						throw e;
+					} finally {
+						// Close returns no status, so this notice is the only sign that pending
+						// data was lost. It comes after the close attempt, so that nothing going
+						// wrong here can keep the file open.
+						announceWriteSpaceFailure(internalPath, openContext.getFileHandle(), throwable);
 					}
 				});
 			}
 		} catch (final NTStatusException e) {
 			logError("CLOSE", e);
+		} finally {
+			// The handle ends here, whatever the outcome, and so does what was announced for it.
+			forgetSpaceFailures(openContext.getFileHandle());
 		}
 	}
 
@@ -424,10 +446,9 @@
 					final DataBuffer dataBuffer = new DataBuffer(buffer, readSize);
 					return fileService.readData(internalPath, dataBuffer, offset, openContext.getFileHandle(), requestOrigin());
 				} catch (final GenericUserException e) {
-					// Read failures of this type raise the read-side disk-space event but are
-					// reported with the same disk-full status as writes.
-					ClientEventHooks.getInstance().onError(internalPath, ZalnetiaCoreError.NO_DISK_SPACE_ON_READ, e.getMessage());
-					throw new NTStatusException(-1073741697); // STATUS_DISK_FULL
+					// Read failures of this type are announced with the read-side event, once per
+					// handle, but are reported with the same disk-full status as writes.
+					throw readSpaceFailure(internalPath, openContext.getFileHandle(), e);
 				}
 			});
 			Loggers.systemLogger.trace("READ RETURNED: {}", bytesTransferred);
@@ -443,14 +464,7 @@
 		try {
 			final String internalPath = toInternalPath(openContext.getPath());
 			Loggers.systemLogger.trace("WRITE [off={} | len={} | writeToEnd={} | constrained={}]: {}", offset, length, writeToEndOfFile, constrainedIo, internalPath);
-			final long bytesTransferred;
-			// Constrained I/O, such as paging writes, may not grow the file, so it goes through
-			// writeClamped; all other writes may extend it.
-			if (constrainedIo) {
-				bytesTransferred = writeClamped(internalPath, buffer, offset, length, openContext.getFileHandle());
-			} else {
-				bytesTransferred = writeData(internalPath, buffer, offset, length, writeToEndOfFile, openContext.getFileHandle());
-			}
+			final long bytesTransferred = writeData(internalPath, buffer, offset, length, writeToEndOfFile, constrainedIo, openContext.getFileHandle());
 			Loggers.systemLogger.trace("WRITE RETURNED: {}", bytesTransferred);
 			// The node is reloaded after the write, so the returned FileInfo shows any size the
 			// write produced.
@@ -462,46 +476,40 @@
 		}
 	}
 
-	private long writeData(final String internalPath, final Pointer buffer, final long offset, final int length, final boolean writeToEndOfFile, final long fileHandle) throws NTStatusException {
-		// When writeToEndOfFile is set, the offset is the size read here: a 100-byte file appends
-		// at 100 whatever offset was passed.
+	/**
+	 * Settles which range to write and then makes the one core call that all writes share.
+	 * Constrained I/O, such as paging writes, may not grow the file; all other writes may extend
+	 * it.
+	 */
+	private long writeData(final String internalPath, final Pointer buffer, final long offset, final int length, final boolean writeToEndOfFile, final boolean constrainedIo, final long fileHandle) throws NTStatusException {
 		final long size = requireFileNode(internalPath).getSize();
+		final long actualOffset;
+		final int actualLength;
+		if (constrainedIo) {
+			// Nothing is written at or past the end. With size 100, offset 90 and length 20, the
+			// write stops at 100 and 10 bytes are written.
+			if (offset >= size) {
+				return 0L;
+			}
+			actualOffset = offset;
+			actualLength = (int) (Math.min(size, offset + length) - offset);
+		} else {
+			// When writeToEndOfFile is set, the offset is the size read here: a 100-byte file
+			// appends at 100 whatever offset was passed.
+			actualOffset = writeToEndOfFile ? size : offset;
+			actualLength = length;
+		}
 		return FileSystemOperation.runWithStatus(internalPath, () -> {
 			try {
-				final io.zalnetia.core.general.DataBuffer dataBuffer = new io.zalnetia.core.general.DataBuffer(buffer, length);
-				final long offsetFixed = writeToEndOfFile ? size : offset;
-				fileService.writeBuffer(internalPath, dataBuffer, offsetFixed, requestOrigin(), fileHandle);
-				// Reports the full requested length as written, since writeBuffer returns no count
-				// of its own.
-				return length;
+				final DataBuffer dataBuffer = new DataBuffer(buffer, actualLength);
+				fileService.writeBuffer(internalPath, dataBuffer, actualOffset, requestOrigin(), fileHandle);
+				// Reports the whole range as written, since writeBuffer returns no count of its
+				// own.
+				return actualLength;
 			} catch (final GenericUserException e) {
-				ClientEventHooks.getInstance().onError(internalPath, ZalnetiaCoreError.NO_DISK_SPACE_ON_WRITE, e.getMessage());
-				throw new NTStatusException(-1073741697); // STATUS_DISK_FULL
+				throw writeSpaceFailure(internalPath, fileHandle, e);
 			}
 		});
-	}
-
-	private long writeClamped(final String internalPath, final Pointer buffer, final long offset, final int length, final long fileHandle) throws NTStatusException {
-		final long size = requireFileNode(internalPath).getSize();
-		// Nothing is written at or past the end. With size 100, offset 90 and length 20, writeEnd
-		// is 110, actualEnd is 100 and 10 bytes are written.
-		if (offset >= size) {
-			return 0L;
-		} else {
-			final long writeEnd = offset + length;
-			final long actualEnd = Math.min(size, writeEnd);
-			final int actualLength = (int) (actualEnd - offset);
-			return FileSystemOperation.runWithStatus(internalPath, () -> {
-				try {
-					final io.zalnetia.core.general.DataBuffer dataBuffer = new io.zalnetia.core.general.DataBuffer(buffer, actualLength);
-					fileService.writeBuffer(internalPath, dataBuffer, offset, requestOrigin(), fileHandle);
-					return actualLength;
-				} catch (final GenericUserException e) {
-					ClientEventHooks.getInstance().onError(internalPath, ZalnetiaCoreError.NO_DISK_SPACE_ON_WRITE, e.getMessage());
-					throw new NTStatusException(-1073741697); // STATUS_DISK_FULL
-				}
-			});
-		}
 	}
 
 	@Override
@@ -519,10 +527,12 @@
 				try {
 					return fileService.flushFile(internalPath, false, openContext.getFileHandle(), requestOrigin());
 				} catch (final GenericUserException e) {
-					ClientEventHooks.getInstance().onError(internalPath, ZalnetiaCoreError.NO_DISK_SPACE_ON_WRITE, e.getMessage());
-					throw new NTStatusException(-1073741697); // STATUS_DISK_FULL
+					throw writeSpaceFailure(internalPath, openContext.getFileHandle(), e);
 				}
 			});
+			// Storage accepts data again, so a later shortage on this handle is news and may be
+			// announced once more.
+			forgetSpaceFailures(openContext.getFileHandle());
 			// Returns info from a fresh lookup, so any size or time change from the flush is
 			// included.
 			return toFileInfo(lookupNode(internalPath), internalPath);
@@ -575,11 +585,10 @@
 			FileSystemOperation.runWithStatus(internalPath, () -> {
 				try {
 					// Both a real resize and an allocation-only change are delegated to the core;
-					// space failures become disk-full after a client event.
+					// space failures become disk-full and are announced once per handle.
 					return fileService.setFileSize(internalPath, newSize, requestOrigin(), setAllocationSizeOnly);
 				} catch (final GenericUserException e) {
-					ClientEventHooks.getInstance().onError(internalPath, ZalnetiaCoreError.NO_DISK_SPACE_ON_WRITE, e.getMessage());
-					throw new NTStatusException(-1073741697); // STATUS_DISK_FULL
+					throw writeSpaceFailure(internalPath, openContext.getFileHandle(), e);
 				}
 			});
 			// The node is reloaded after the resize, and a directory path fails here with the
@@ -863,6 +872,44 @@
 	 * internal
 	 */
 
+	/**
+	 * Announces a lack of space while reading, unless this handle already did, and returns the
+	 * disk-full status for the caller to throw. The status is due on every failed request; only the
+	 * notice is limited.
+	 */
+	private NTStatusException readSpaceFailure(final String internalPath, final long fileHandle, final GenericUserException error) {
+		if (readSpaceReported.add(fileHandle)) {
+			ClientEventHooks.getInstance().onError(internalPath, ZalnetiaCoreError.NO_DISK_SPACE_ON_READ, error.getMessage());
+		}
+		return new NTStatusException(-1073741697); // STATUS_DISK_FULL
+	}
+
+	/**
+	 * The write-side counterpart of readSpaceFailure.
+	 */
+	private NTStatusException writeSpaceFailure(final String internalPath, final long fileHandle, final GenericUserException error) {
+		announceWriteSpaceFailure(internalPath, fileHandle, error);
+		return new NTStatusException(-1073741697); // STATUS_DISK_FULL
+	}
+
+	/**
+	 * Raises the NO_DISK_SPACE_ON_WRITE client event the first time a handle runs out of space. Any
+	 * other error, and null, is ignored, so close can pass whatever it caught.
+	 */
+	private void announceWriteSpaceFailure(final String internalPath, final long fileHandle, final Throwable error) {
+		if (error instanceof GenericUserException && writeSpaceReported.add(fileHandle)) {
+			ClientEventHooks.getInstance().onError(internalPath, ZalnetiaCoreError.NO_DISK_SPACE_ON_WRITE, error.getMessage());
+		}
+	}
+
+	/**
+	 * Lets the next lack of space on this handle be announced again, for both directions.
+	 */
+	private void forgetSpaceFailures(final long fileHandle) {
+		readSpaceReported.remove(fileHandle);
+		writeSpaceReported.remove(fileHandle);
+	}
+
 	private FileNode requireFileNode(final String internalPath) throws NTStatusException {
 		// Same status mapping as lookupNode, plus the file-is-a-directory status for anything that
 		// is not a file.
